Currency drops are injected only into the vanilla simple dungeon chest, so players who explore mineshafts, desert pyramids, jungle temples or strongholds never find any ether there. The drops should also appear in those structure chests. Each table needs its own rarity scaling, so that common chests such as mineshaft carts do not flood the economy. Simple dungeon odds must stay exactly as they are today.

Today `onLootLoad` compares the loaded table name against the single `SIMPLE_DUNGEON` location and returns for everything else. Only that one chest ever gets the three extra pools: `rohcurrency_ether1` at 0.35, `rohcurrency_ether100` at 0.04 and `rohcurrency_ether500` at 0.005. The currency is therefore tied to one structure type, which is a narrow source for something meant to circulate. The fix is to recognise a set of target tables and to let each carry a rarity factor.

I considered a plain set of locations with the same odds everywhere. Mineshafts and strongholds are far more numerous or hold many chests per structure, though, so identical odds would inflate the supply. A map from table location to a float multiplier keeps the data in one place next to the existing constant. `Map.of` gives an immutable lookup, and the `get` call doubles as the membership test: a null result means the table is not a target, and the handler returns exactly as it does now. I keep `SIMPLE_DUNGEON` as a named constant and use it as one of the keys, with a factor of 1.0f. The three `LootItemRandomChanceCondition.m_81927_` arguments become the existing base chance times the factor. The pool names, count ranges and rolls stay untouched, so the structure of each pool is the same in every table.

For the simple dungeon, 0.35f * 1.0f is exactly 0.35f, and the same holds for 0.04f and 0.005f, so behaviour there does not change at all. For `chests/abandoned_mineshaft` with 0.75f, the present code adds nothing. The new code adds pools at 0.2625, 0.03 and 0.00375. For `chests/stronghold_corridor` with 0.5f, the chances become 0.175, 0.02 and 0.0025. The desert pyramid and jungle temple use 1.0f and get the dungeon odds. A table outside the map, such as a village chest, still receives no pools.

The only new dependency is `java.util.Map`, so the import goes next to the existing ones. The multiplier is a boxed `Float`. Unboxing happens only after the null check, so there is no risk of a null dereference for unrelated tables. `Map.of` rejects duplicate keys at class initialisation, which would surface immediately if someone listed a table twice. That is preferable to a silent override. Pool names are unique within each table, and every table gets its own set, so there is no name clash across tables. The mod id in the annotation and the pool names stay as they are, so existing datapacks that refer to those pools keep working.

A test should load each listed table and check three things. Each one should contain the three `rohcurrency_` pools with chances equal to base times factor. An unlisted table should be unchanged. The simple dungeon should show 0.35, 0.04 and 0.005 exactly.

@@ -12,19 +12,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "rohcurrency")
 public class LootInjectEvents {
         private static final ResourceLocation SIMPLE_DUNGEON =
                 new ResourceLocation("minecraft", "chests/simple_dungeon");
 
+        // Chest tables that receive ether pools, mapped to a multiplier applied to each pool's base chance.
+        private static final Map<ResourceLocation, Float> TARGET_TABLES = Map.of(
+                SIMPLE_DUNGEON, 1.0f,
+                new ResourceLocation("minecraft", "chests/abandoned_mineshaft"), 0.75f,
+                new ResourceLocation("minecraft", "chests/desert_pyramid"), 1.0f,
+                new ResourceLocation("minecraft", "chests/jungle_temple"), 1.0f,
+                new ResourceLocation("minecraft", "chests/stronghold_corridor"), 0.5f
+        );
+
         @SubscribeEvent
         public static void onLootLoad(LootTableLoadEvent e) {
-            if (!e.getName().equals(SIMPLE_DUNGEON)) return;
+            Float chanceScale = TARGET_TABLES.get(e.getName());
+            if (chanceScale == null) return;
 
             e.getTable().addPool(
                     LootPool.m_79043_()
                             .name("rohcurrency_ether1")
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.35f))
+                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.35f * chanceScale))
                             .m_79076_(LootItem.m_79579_(ModItems.ETHER_1.get())
                                     .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 10.0f))))
                             .m_165133_(UniformGenerator.m_165780_(1.0f, 1.0f))
@@ -34,7 +46,7 @@
             e.getTable().addPool(
                     LootPool.m_79043_()
                             .name("rohcurrency_ether100")
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.04f))
+                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.04f * chanceScale))
                             .m_79076_(LootItem.m_79579_(ModItems.ETHER_100.get()))
                             .m_165133_(UniformGenerator.m_165780_(1.0f, 1.0f))
                             .m_79082_()
@@ -43,7 +55,7 @@
             e.getTable().addPool(
                     LootPool.m_79043_()
                             .name("rohcurrency_ether500")
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.005f))
+                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.005f * chanceScale))
                             .m_79076_(LootItem.m_79579_(ModItems.ETHER_500.get()))
                             .m_165133_(UniformGenerator.m_165780_(1.0f, 1.0f))
                             .m_79082_()
